The doOn helpers for transitions keep their listener attached after it fires, so a block meant to run once runs again whenever the same transition is reused. A caller who wants a single call has to keep the returned listener and remove it from inside its own callback, which is awkward and easy to forget.

Please add one-shot counterparts for all five events: doOnNextCancel, doOnNextEnd, doOnNextPause, doOnNextResume and doOnNextStart. Each should call its block at most once, then be detached, and still return the listener for early removal. Existing helpers must behave as before, and their docs should say they repeat.

The file offers one helper per transition event. doOnStart is typical: it builds a TransitionListener whose onTransitionStart calls the block, passes it to addListener and returns it. Nothing in those closing lines ever removes the listener, so the block stays connected for as long as the transition keeps it. That is a sensible default, but it is the only behaviour on offer.

The need appears when a Transition object is used more than once. Take a caller that passes doOnStart a block which increments a counter from 0, and then runs the same transition three times. The listener is still attached for the second and third starts, so the counter ends at 3. If the block was meant to do some first-time setup, two of those calls are wrong.

Callers can work around this today, because the listener is returned, but the workaround is clumsy. The block has to remove a listener that does not exist yet when the block is written. A plain val cannot refer to itself in its own initialiser, so the caller needs a nullable or lateinit variable declared beforehand. This circular reference is the same for every caller and every event, which is a good reason to solve it once, beside the helpers.

The KDoc hides the difference as well. It says that the block gets called when the transition is canceled, ends, is paused and so on, which a reader can easily take to mean once. I want those sentences to say that the call repeats until the returned listener is removed, and to point to the one-shot form. The KDoc of createTransitionListener gets a similar remark, because that function also adds its listener and leaves the removal to the caller.

The first alternative I consider is a once parameter on the existing helpers. If it comes before the block with a default value, a call such as doOnEnd(callback), with the function passed in parentheses, no longer compiles, because the callback lands in the Boolean position. If it comes after the block, the trailing lambda syntax breaks instead. Separate names avoid both problems, and doOnNextEnd says at the call site what it does.

The second alternative is to write five more anonymous listener objects, each with four empty overrides and one that removes itself. That repeats the delicate part five times. createTransitionListener already accepts one callback per event, defaults the others to doing nothing, and adds the listener before returning it. The one-shot helpers can therefore each choose one named argument and leave the rest to a single shared function, addOneShotListener.

That shared function takes the caller's block and a lambda called add, which registers a callback and returns the resulting listener. It keeps the listener in a local variable named pending, which is null at first and is set by also as soon as add returns. The callback captures pending, so by the time an event arrives it can find the listener that it belongs to. Registering a listener probably never delivers an event synchronously, so I do not expect the callback to run while pending is still unset.

The order inside the callback matters. It reads pending, and if that is not null it clears it, removes the listener and only then calls the block. If the block starts the same transition again, the listener is already gone and the new run does not reach it. If the block throws, the listener is still detached, so a failing block is not called again on the next run.

Removal alone is probably not enough to guarantee a single call. The platform most likely iterates over a snapshot of the listeners while it delivers an event. If another listener raises the same event in the middle of that delivery, the inner delivery calls our callback and removes it, but the outer snapshot can still hold it and call it a second time. Clearing pending makes that second call do nothing, which is why I check the variable instead of relying on removeListener.

There is also the question of which transition to remove the listener from. The callback receives a Transition argument, but the platform probably runs a copy of the transition that the caller configured, so the argument need not be the object that the listener was added to. Calling removeListener on the extension receiver undoes addListener on the same object. The block still receives the transition from the event, just as it does with the repeating helpers.

With the counter example, doOnNextStart behaves as follows. On the first start pending holds the listener, so it is cleared, the listener is removed and the counter goes from 0 to 1. The second and third starts no longer reach the callback, so the counter stays at 1. With doOnStart the same three runs still give 3, because its body is left exactly as it is.

Early removal keeps working, because the returned object is the very listener that was added. A caller who removes it before the event gets a count of 0. One consequence is worth knowing: a listener that has fired is spent, so adding it again by hand does not bring the block back, since pending stays null. That fits the promise of at most one call, and a caller who wants another call simply uses the helper again.

The new functions are ordinary functions, unlike the inline doOnCancel and its siblings. A public inline function cannot call a private one, and I would rather keep addOneShotListener private than expose it for the sake of inlining. The block is stored and called later in any case, so a lambda object is needed anyway. Nothing is lost for callers either, because the crossinline blocks of the existing helpers already forbid a return from the calling function. The new functions carry the same KITKAT requirement as the others.

Tests should fire each event twice on one transition and check that the matching one-shot block runs once, while the repeating helper runs twice. They should also check that an unrelated event neither calls the block nor uses it up: a pause before the end must leave doOnNextEnd waiting. Further cases are a listener removed before its event, a block that triggers the same event again, and a direct second call to the callback of a listener that has already fired. The last case pins down the pending check independently of how the platform iterates over its listeners.

@@ -7,7 +7,8 @@
 
 /**
  * Builder to create a [Transition.TransitionListener] and add it to this transition.
- * Every callback defaults to doing nothing.
+ * Every callback defaults to doing nothing. The listener stays added until the caller removes it;
+ * the one-shot builders, such as [doOnNextEnd], remove theirs after a single call.
  *
  * @param[onEnd] Callback out for [Transition.TransitionListener.onTransitionEnd].
  * @param[onStart] Callback out for [Transition.TransitionListener.onTransitionStart].
@@ -36,9 +37,34 @@
 }
 
 /**
+ * Adds a listener through [add] that calls [block] at most once and removes itself first.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+private fun Transition.addOneShotListener(
+    block: (Transition) -> Unit,
+    add: ((Transition) -> Unit) -> Transition.TransitionListener
+): Transition.TransitionListener {
+    // Holds the listener while it waits for its event. The callback needs the listener in order
+    // to remove it, but the listener is only created from the callback.
+    var pending: Transition.TransitionListener? = null
+    return add { transition ->
+        val listener = pending
+        // Cleared before the block runs, so the same event raised again during delivery cannot
+        // call the block a second time.
+        if (listener != null) {
+            pending = null
+            // Removed from the transition it was added to, which need not be the one passed in.
+            removeListener(listener)
+            block(transition)
+        }
+    }.also { pending = it }
+}
+
+/**
  * Builder for [Transition.TransitionListener.onTransitionCancel].
  *
- * The block gets called when the transition is canceled.
+ * The block gets called each time the transition is canceled, until the returned listener is
+ * removed. Use [doOnNextCancel] to get a single call.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 inline fun Transition.doOnCancel(crossinline block: (Transition) -> Unit): Transition.TransitionListener {
@@ -58,9 +84,19 @@
 }
 
 /**
+ * One-shot form of [doOnCancel].
+ *
+ * The block gets called for the next cancel only. The listener is removed just before that call.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun Transition.doOnNextCancel(block: (Transition) -> Unit): Transition.TransitionListener =
+    addOneShotListener(block) { createTransitionListener(onCancel = it) }
+
+/**
  * Builder for [Transition.TransitionListener.onTransitionEnd].
  *
- * The block gets called when the transition ends.
+ * The block gets called each time the transition ends, until the returned listener is removed.
+ * Use [doOnNextEnd] to get a single call.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 inline fun Transition.doOnEnd(crossinline block: (Transition) -> Unit): Transition.TransitionListener {
@@ -79,9 +115,19 @@
 }
 
 /**
+ * One-shot form of [doOnEnd].
+ *
+ * The block gets called for the next end only. The listener is removed just before that call.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun Transition.doOnNextEnd(block: (Transition) -> Unit): Transition.TransitionListener =
+    addOneShotListener(block) { createTransitionListener(onEnd = it) }
+
+/**
  * Builder for [Transition.TransitionListener.onTransitionPause].
  *
- * The block gets called when the transition is paused.
+ * The block gets called each time the transition is paused, until the returned listener is
+ * removed. Use [doOnNextPause] to get a single call.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 inline fun Transition.doOnPause(crossinline block: (Transition) -> Unit): Transition.TransitionListener {
@@ -98,9 +144,19 @@
 }
 
 /**
+ * One-shot form of [doOnPause].
+ *
+ * The block gets called for the next pause only. The listener is removed just before that call.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun Transition.doOnNextPause(block: (Transition) -> Unit): Transition.TransitionListener =
+    addOneShotListener(block) { createTransitionListener(onPause = it) }
+
+/**
  * Builder for [Transition.TransitionListener.onTransitionResume].
  *
- * The block gets called when the transition resumes after pausing.
+ * The block gets called each time the transition resumes after pausing, until the returned
+ * listener is removed. Use [doOnNextResume] to get a single call.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 inline fun Transition.doOnResume(crossinline block: (Transition) -> Unit): Transition.TransitionListener {
@@ -117,9 +173,19 @@
 }
 
 /**
+ * One-shot form of [doOnResume].
+ *
+ * The block gets called for the next resume only. The listener is removed just before that call.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun Transition.doOnNextResume(block: (Transition) -> Unit): Transition.TransitionListener =
+    addOneShotListener(block) { createTransitionListener(onResume = it) }
+
+/**
  * Builder for [Transition.TransitionListener.onTransitionStart].
  *
- * The block gets called when the transition starts.
+ * The block gets called each time the transition starts, until the returned listener is removed.
+ * Use [doOnNextStart] to get a single call.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 inline fun Transition.doOnStart(crossinline block: (Transition) -> Unit): Transition.TransitionListener {
@@ -135,3 +201,12 @@
     addListener(listener)
     return listener
 }
+
+/**
+ * One-shot form of [doOnStart].
+ *
+ * The block gets called for the next start only. The listener is removed just before that call.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun Transition.doOnNextStart(block: (Transition) -> Unit): Transition.TransitionListener =
+    addOneShotListener(block) { createTransitionListener(onStart = it) }
